AppModule offers six preference stores to Hilt, but all six have the same type and nothing tells them apart. A class that asks for a PreferenceStore by injection therefore cannot be built, because Dagger finds six equal candidates. Make each of the six stores injectable on its own, so that an injection site says which one it wants and gets the store over the right preferences. A request that does not say which store it wants should still fail at build time. Direct calls to the provider functions, the preference file names and the singleton scope must stay as they are.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier annotation. The name of a provider function and the file it opens are not part of that key. Here provideFirebasePrefs, provideQuickLoginPrefs, provideDefaultPrefs, provideFingerprintPrefs, provideRateDialogPrefs and provideUpdatePrefs all return a plain PreferenceStore and carry no qualifier. They therefore claim the same key six times in the same SingletonComponent.

The module can still compile in this state, because by default Dagger reports a duplicate only when something in the graph requests the contested key. That makes the flaw easy to overlook. The providers look complete, yet the first constructor parameter or injected field of type PreferenceStore breaks the build. The stores are registered for injection but cannot be injected.

I know of two helper classes in the same package that call provideFingerprintPrefs and provideRateDialogPrefs directly, each with a context. Probably that is a way around this very problem. Those calls have to keep compiling and returning what they return today, so I leave the function names, the parameter and the return type untouched and only annotate the functions.

The fix is one qualifier annotation per store: FirebasePrefs, QuickLoginPrefs, DefaultPrefs, FingerprintPrefs, RateDialogPrefs and UpdatePrefs. Each name is the provider's name without the leading "provide", so a reader who knows the function can guess the qualifier and the other way round. With them on the functions, the six keys are distinct and each one has its own binding in this module.

The obvious alternative is javax.inject.Named with a string, for instance the file name itself. It would need fewer declarations, but every injection site would repeat a literal, and a misspelt one would surface only as a missing binding for some string. It would also invite people to treat the file names as the public handle, and the default store has no file name in this code to use. An annotation class gets completion, find usages and safe renaming from the IDE, which is worth a few more lines.

I also considered a map of stores keyed by name, built with multibindings. That would move the choice to run time, where a wrong key yields null instead of a build error, and it would make each consumer depend on all stores when it wants one. Subclassing PreferenceStore per file is another route, but it would change the return types and depends on whether that class is open, which I would have to check first.

Leaving one of the six unqualified as a general default is tempting, and provideDefaultPrefs would be the natural candidate. I decide against it. A consumer that forgets its qualifier would then silently read and write the default preferences instead of, say, "quick_login_preferences", and nothing would point at the mistake. With every store qualified, the forgotten annotation stops the build.

Take a constructor parameter declared as store: PreferenceStore. Under the present lines Dagger has six candidates for it and rejects the graph with a duplicate binding error. Under the new lines this module has no candidate for the bare type, so the build still fails, now with a missing binding. That holds as long as no other module binds the type and PreferenceStore has no injectable constructor of its own, which still has to be checked. No working injection site can be lost, since an unqualified request cannot be satisfied today.

Now take a parameter declared as @QuickLoginPrefs store: PreferenceStore. Today there is no such annotation to write. With the new lines it resolves to provideQuickLoginPrefs and yields the store over "quick_login_preferences". A direct call to provideFingerprintPrefs(context) opens "fingerprint_preferences" both before and after, because the function body is the same and a qualifier has no effect on an ordinary call.

The functions keep Singleton, and the scope now applies per qualified key, so each of the six stores is created at most once in the component. A direct call still goes past that scope and builds a fresh wrapper each time, exactly as now. I declare the qualifiers with BINARY retention: the annotation processor needs them at compile time and in class files from other modules, while nothing here needs to look them up by reflection at run time. I set no explicit target, so they can sit on functions, parameters and properties alike, which covers constructor and field injection from both Kotlin and Java.

The declarations go at the top level of the same file, above the module, because they are part of what the module offers and should be read together with it. Each one states which preferences it selects, and the DefaultPrefs comment notes that its data is shared with the androidx.preference screens. The file's opening comment also gains a paragraph saying that each store has its own qualifier and that a new store needs one too. Otherwise the next provider could be written without one and take the bare PreferenceStore key.

The mistake the compiler cannot catch is a swapped pair, for example UpdatePrefs on provideRateDialogPrefs and RateDialogPrefs on provideUpdatePrefs. That graph is valid but hands out the wrong data. A Hilt test should therefore inject all six stores, write a different value through each, and check that it lands in the matching file: "firebase_preferences", "quick_login_preferences", "fingerprint_preferences", "key_rate_dialog", "updateSuccess" or the default preferences. The same test should request one qualifier twice and expect the same instance, which pins the scope. Because of the BINARY retention, the test has to go through injection and cannot read the annotations reflectively.

@@ -5,6 +5,10 @@
  * The providers live in its companion object, which is annotated as a module too, so Hilt can call
  * them without an instance. Every store is built from the application context, so it outlives any
  * single activity.
+ *
+ * All stores share the type PreferenceStore, so each provider carries its own qualifier, declared
+ * below. An injection site names the store it wants with that qualifier. A new store needs a new
+ * qualifier too; without one it would answer every request that forgot to name its store.
  */
 package ellevex.android.di
 
@@ -16,9 +20,60 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ellevex.android.utils.PreferenceStore
 import ellevex.android.utils.CallbackFlagSink
+
+/*
+ * Qualifiers for the stores provided by AppModule. Put one next to the injected type, for example
+ * `@QuickLoginPrefs store: PreferenceStore`. They matter to Dagger only; a direct call to a
+ * provider function is not affected by them.
+ */
+
+/**
+ * Selects the [PreferenceStore] over the private "firebase_preferences" file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FirebasePrefs
+
+/**
+ * Selects the [PreferenceStore] over the private "quick_login_preferences" file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QuickLoginPrefs
+
+/**
+ * Selects the [PreferenceStore] over the package's default preferences. Its data is shared with
+ * the androidx.preference screens, so it has to be requested by name like any other store and is
+ * not a fallback for a missing qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultPrefs
+
+/**
+ * Selects the [PreferenceStore] over the private "fingerprint_preferences" file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FingerprintPrefs
+
+/**
+ * Selects the [PreferenceStore] over the private "key_rate_dialog" file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RateDialogPrefs
+
+/**
+ * Selects the [PreferenceStore] over the private "updateSuccess" file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UpdatePrefs
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,6 +89,7 @@
          */
         @Singleton
         @Provides
+        @FirebasePrefs
         fun provideFirebasePrefs(@ApplicationContext appContext: Context): PreferenceStore {
             return PreferenceStore(
                 appContext.getSharedPreferences(
@@ -44,6 +100,7 @@
 
         @Singleton
         @Provides
+        @QuickLoginPrefs
         fun provideQuickLoginPrefs(@ApplicationContext appContext: Context): PreferenceStore {
             return PreferenceStore(
                 appContext.getSharedPreferences(
@@ -54,6 +111,7 @@
 
         @Singleton
         @Provides
+        @DefaultPrefs
         fun provideDefaultPrefs(@ApplicationContext appContext: Context): PreferenceStore {
             // Wraps the package's default preferences file, the one androidx.preference screens
             // read and write, instead of a named file.
@@ -78,6 +136,7 @@
 
         @Singleton
         @Provides
+        @FingerprintPrefs
         fun provideFingerprintPrefs(@ApplicationContext appContext: Context): PreferenceStore {
             return PreferenceStore(
                 appContext.getSharedPreferences(
@@ -88,6 +147,7 @@
 
         @Singleton
         @Provides
+        @RateDialogPrefs
         fun provideRateDialogPrefs(@ApplicationContext appContext: Context): PreferenceStore {
             return PreferenceStore(
                 appContext.getSharedPreferences(
@@ -98,6 +158,7 @@
 
         @Singleton
         @Provides
+        @UpdatePrefs
         fun provideUpdatePrefs(@ApplicationContext appContext: Context): PreferenceStore {
             return PreferenceStore(
                 appContext.getSharedPreferences(
